The recharge grid adapter's cell binding is hard to follow. Every cell looks up the same product from the list four times in a row. The background colour string is parsed again on every bind. The view lookups and the field filling sit loose in the middle of the adapter's view method, even though a holder class exists for this.

Please make this simpler and keep every cell exactly as it looks today: the same price and "元" label, the same coin line, the same colour and the same tag on the inner layout. A later change to how a product is shown should only have to touch one spot.

Today getView does two jobs inline. When convertView is null it inflates the cell layout, creates a KubiHold and fills its four fields with findViewById casts. Otherwise it takes the holder from the recycled view's tag. It then checks kubiList.get(position) for null and, if the product is present, calls kubiList.get(position) three more times. Those calls set the RelativeLayout's tag to the product, the number text to the price and the product text to the coin amount. The same block calls Color.parseColor("#ff4e18") for the background on every bind, and writes the "元" label as a literal.

The weakness is duplication and misplaced responsibility, not wrong output. The repeated get(position) calls make the reader check that they all mean the same element. Parsing a constant colour string each time a cell is bound is wasted work in a scrolling grid. KubiHold is only a bag of fields, so knowledge of which view shows which product property lives in getView and not next to the views it concerns.

My plan has three parts. First, I give KubiHold a constructor that takes the inflated view and does the four lookups itself, so the new-cell branch becomes a single construction plus setTag. Second, I give KubiHold a bind method that takes one CRechargeProductVO and writes the colour, the inner tag, the price, the unit label and the coin text. Third, getView fetches the product once into a local, keeps the existing null check, and hands the product to bind. The colour becomes a static final int parsed once. The two unit strings, "元" and "\n 酷币", become named constants next to it. A small private getProduct helper reads kubiList at a position, so getView names what it fetches.

I considered a different route: have getItem return the product and use it from getView. That is tempting because getItem currently returns the position, which BaseAdapter conventions would call odd. But it is public behaviour. Anything calling the grid's getItemAtPosition probably gets an Integer today, and a click handler in the payment activity might rely on that. A refactor must not change it, so getItem and getItemId stay as they are and the new helper is private. I also keep passing null as the parent to inflate. Passing the parent would change how the cell's layout params are resolved, and that could change how the cell looks.

The holder stays a private inner class. Because it is nested in the outer class, it can read the outer class's static constants without qualification. Making it static would be harmless, but it is not needed for this cleanup, so I leave that alone. The constructor and bind are private members of a private nested class. They remain reachable from getView because nested and outer classes share private access in Java.

The edge cases carry over unchanged. If the list holds a null at some position, the new code still skips binding, exactly as the old if did. As before, a recycled cell keeps whatever the previous product wrote into it. Cleaning that up would be a behaviour change and belongs in its own task. A null list is still guarded only in getCount: with zero count, getView is never called, so getProduct never sees a null list. Turning the background colour into a static initializer is safe. Color.parseColor with this literal is deterministic, and it runs when the adapter class loads, which happens inside the app process where the framework is available.

Here is a concrete case. Take a product with price 10 and kubi 100. Today the cell shows "10" in the number view and "元" in the type view. The product view gets 100 concatenated with the literal newline-space-coin string, the background is the parsed orange, and the inner layout's tag is that product object. After the change, bind receives the same object once. ktgold_number gets ""+10, so "10". ktgold_type gets PRICE_UNIT, which holds the same "元". ktgold_product gets 100 concatenated with KUBI_UNIT, which holds the identical "\n 酷币". The background gets KTGOLD_BACKGROUND, the same int parseColor returned before. For a null entry at position 3, both versions return the inflated or recycled view untouched.

Nothing outside this class has to change. The activity still constructs the adapter with a context and a list of CRechargeProductVO and sets it on the grid, and that constructor is unchanged. The explanatory comment about the product living in the inner layout's tag, separate from the holder tag on the root view, moves into bind next to the line it describes. The worked example comment moves with the coin text, so both stay true. The header comment, which says the lookups run only for new cells, is still accurate, because the constructor runs only in the convertView-null branch.

A test for this should pin down the visible contract rather than the structure. Inflate a cell for a product with a known price and kubi, and check the four things bind sets: the number text equals the price, the type text is the unit label, the product text is the kubi value followed by the newline-and-coin suffix, and the inner layout's tag is the product instance. It should also check that calling getView with the returned view as convertView gives back the same view with the same holder tag, so no second inflation happens. A null product at a position should leave a freshly inflated cell's texts untouched.

@@ -23,6 +23,10 @@
 	private Context mContext;
 	private List<CRechargeProductVO> kubiList;
 	private LayoutInflater layoutInflater;
+	// Cell background, parsed once instead of on every bind.
+	private static final int KTGOLD_BACKGROUND = Color.parseColor("#ff4e18");
+	private static final String PRICE_UNIT = "元";
+	private static final String KUBI_UNIT = "\n 酷币";
 	public KubiAdapter(Context mContext,
 			List<CRechargeProductVO> kubiList) {
 		this.mContext = mContext;
@@ -46,34 +50,27 @@
 		return position;
 	}
 
+	private CRechargeProductVO getProduct(int position) {
+		return kubiList.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
 		KubiHold kubiHold;
 		if (convertView == null) {
 			view = layoutInflater.inflate(R.layout.payment_gridview_item_ktgold, null);
-			kubiHold = new KubiHold();
-			kubiHold.payment_ktgold = (RelativeLayout) view.findViewById(R.id.ll_payment_ktgold);
-			kubiHold.ktgold_number = (TextView) view.findViewById(R.id.tv_payment_ktgold_number);
-			kubiHold.ktgold_type = (TextView) view.findViewById(R.id.tv_payment_ktgold_type);
-			kubiHold.ktgold_product = (TextView) view.findViewById(R.id.tv_payment_ktgold_product);
+			kubiHold = new KubiHold(view);
 			view.setTag(kubiHold);
 		}else{
 			view = convertView;
 			kubiHold=(KubiHold) view.getTag();
 		}
-			
+
 		//判断KUBI了
-		if (kubiList.get(position) != null) {
-			kubiHold.payment_ktgold.setBackgroundColor(Color.parseColor("#ff4e18"));
-			// The product itself is kept as the inner layout's tag, separate from the holder tag
-			// on the root view.
-			kubiHold.payment_ktgold.setTag(kubiList.get(position));
-			kubiHold.ktgold_number.setText(""+kubiList.get(position).getPrice());
-			kubiHold.ktgold_type.setText("元");
-			// For example, a price of 10 with a kubi of 100 shows "10" beside "元", and "100" with
-			// "酷币" on the line below.
-			kubiHold.ktgold_product.setText(kubiList.get(position).getKubi()+"\n 酷币");
+		CRechargeProductVO product = getProduct(position);
+		if (product != null) {
+			kubiHold.bind(product);
 		}
 
 		return view;
@@ -83,5 +80,24 @@
 		private TextView ktgold_number;
 		private TextView ktgold_type;
 		private TextView ktgold_product;
+
+		private KubiHold(View view) {
+			payment_ktgold = (RelativeLayout) view.findViewById(R.id.ll_payment_ktgold);
+			ktgold_number = (TextView) view.findViewById(R.id.tv_payment_ktgold_number);
+			ktgold_type = (TextView) view.findViewById(R.id.tv_payment_ktgold_type);
+			ktgold_product = (TextView) view.findViewById(R.id.tv_payment_ktgold_product);
+		}
+
+		private void bind(CRechargeProductVO product) {
+			payment_ktgold.setBackgroundColor(KTGOLD_BACKGROUND);
+			// The product itself is kept as the inner layout's tag, separate from the holder tag
+			// on the root view.
+			payment_ktgold.setTag(product);
+			ktgold_number.setText(""+product.getPrice());
+			ktgold_type.setText(PRICE_UNIT);
+			// For example, a price of 10 with a kubi of 100 shows "10" beside "元", and "100" with
+			// "酷币" on the line below.
+			ktgold_product.setText(product.getKubi()+KUBI_UNIT);
+		}
 	}
 }
